The checked-state detector tests only ever place fixes with the same value on both axes. Nothing would catch a detector that looks at one coordinate alone. The tests also never pin the leaving limit from below, never check what further fixes outside do while the worker is leaving, and never show that being on break off site has no time limit. I want cases for all of these. They should check both the device and the server, because a wrongly sent or wrongly timed state takes workers off duty. The repeated server-setup boilerplate should also go.

The test drives WorkerService against a local WorkerRestServer. move(double) builds a GPS Location whose latitude and longitude are both set to the one argument. With IN at 0.005 and OUT at 1, every fix lies on the diagonal of the 0 to 0.01 square geofence. A fix on the diagonal is inside on both axes or outside on both. So a detector that compares only the latitude, or swaps the GeoJSON longitude/latitude order and then checks one coordinate, passes every current case. That is the largest gap, and it touches the core job of the class under test: deciding whether a fix is on the project site.

I want a move that takes latitude and longitude separately. move(double) stays as a thin delegate calling move(degrees, degrees). The existing calls keep their meaning, and the javadoc about the 20-second stamping moves to the two-argument form, where the stamping now happens. The stamping arithmetic does not change: time grows by 20000 and the nanoseconds are time times 1000000.

With that in place, one new case checks axes separately. The worker starts off duty off site, as in the first test. move(IN, OUT) places a fix at latitude 0.005, longitude 1. The current tests have no way to produce such a point. It is inside the square's range on one axis and far out on the other, so it is off site, and the worker must stay OffDutyOffSite. move(OUT, IN) is the mirror and must also change nothing. Then a fix at (0.009, 0.001), close to one corner but inside on both axes, must put the worker OnDutyOnSite(7). Leaving through one axis alone must give OnDutyLeaving(7), and a fix near the opposite corner must bring the worker back. I pick points 0.001 degrees inside the edges rather than on them or just past them. Whether a boundary point counts as inside is a detail of the polygon test, possibly with some tolerance, and I don't want the test to depend on it. I name these points NEAR_MIN and NEAR_MAX next to IN and OUT so the corner choice is documented once.

Several of these checks assert that nothing changes. Today the file does that once, inline: assertFalse(TestHost.await(() -> !OnDutyOnSite(7).equals(serverState()), 1000)). That only looks at the server. I want a helper that asserts, over that one-second window, that the device keeps one state and the server keeps another. For the existing "Leaving is not sent" check I can use it as stays(OnDutyLeaving(7), OnDutyOnSite(7)). That is strictly sharper. Until the clock advances, the old check passed whatever the device did. The new one also fails if the device drops out of leaving in that second. At that point the test has just awaited OnDutyLeaving(7) and moves no further, so the stronger condition holds. The lambda calls serverState, which throws Exception, exactly as the lambda in expect already does, so TestHost.await accepts it the same way. The state's toString is the failure message, as in expect.

The second gap concerns the leaving limit. The first test advances one minute and returns on site, then advances exactly two minutes and expects off duty. Nothing says that leaving still holds shortly before the limit. A detector that took the worker off duty on the first clock tick after leaving would pass, as long as the one-minute return came before that tick. The new case goes: IN, then OUT, then leaving, then the clock advances by Duration.ofSeconds(90), and the worker must still be OnDutyLeaving(7) with the server still on OnDutyOnSite(7).

I also want to pin what further fixes outside do while the worker is leaving. After the 90 seconds I send move(OUT) and move(IN, OUT). Both are outside, so the worker must remain leaving and nothing must be sent. I deliberately avoid asserting whether those fixes restart the limit. After them I advance a full two minutes before expecting OffDutyOffSite() on both sides. Counted from the first leaving, that is 210 seconds. Counted from the last fix, it is 120. The expectation holds either way, so the test pins the observable contract without fixing an implementation choice the code does not promise. The alternative of advancing only 30 more seconds would encode "the limit counts from the first fix outside". Nothing in the present lines states that, so I leave it out.

The third gap is the on-break states. The setUp comment says the leaving state lasts at most two minutes before the worker is taken off duty. That bound is about on-duty leaving, yet no case shows it does not leak into OnBreakOffSite. The new case starts from ON_BREAK_OFF_SITE with projectId 7 on the server, the same state the second test uses. The worker moves IN and gets OnBreakOnSite(7), then moves OUT and gets OnBreakOffSite(7). The clock then advances three minutes, past the two-minute limit. The worker must stay OnBreakOffSite(7) on device and server, and a later fix inside must still bring OnBreakOnSite(7). I start from a server state name that the file already shows is accepted, rather than guessing another Type name.

Two tests currently set the server state by hand in a synchronized (data) block around worker.put("checkedState", new JSONObject(...)). The new on-break case would add a third copy. I fold them into a helper taking the JSON text, locking data as before. The comment explaining the lock moves onto it, since that is where the lock now lives. The ON_LEAVE comment stays at its call site, rewrapped, because it explains why that particular state is chosen. The server sees exactly the same object under the same lock, so the unknown-state test and the on-break test behave as today.

Two examples show the difference the axis case makes. Under the present lines the only fixes are (0.005, 0.005), inside, and (1, 1), outside. An implementation that ignores longitude classifies both correctly and every test passes. Under the new lines move(IN, OUT) sends (0.005, 1). The correct answer is off site, so the worker stays OffDutyOffSite. A latitude-only implementation would say on site, turn the worker OnDutyOnSite(7) and send it, and the stays assertion would fail within the second. Likewise move(NEAR_MAX, NEAR_MIN) sends (0.009, 0.001), which must give OnDutyOnSite(7). An implementation that rejected points off the diagonal, for instance by checking both coordinates against one range bound wrongly, would leave the worker off duty and expect would time out naming OnDutyOnSite.

The stays helper has an edge case: a simulated fix is probably processed asynchronously. A one-second window right after move could pass simply because the fix had not been handled yet. I accept the same window the file already uses for its existing negative check. A wrong state change after a fix would normally land well within it, and each positive expect that follows uses the usual ten seconds.

The fix timestamps keep increasing across both move overloads because time is a single field. The "every fix is newer than the last" property still holds when axis fixes and diagonal fixes are mixed. The elapsed-realtime nanoseconds derived from it stay consistent too.

Nothing outside the test file needs to change. No assertion is loosened: the one replaced check now covers the device as well as the server, and every existing expectation keeps its state and its sent flag. No server data format changes either, since the helper puts the same checkedState objects as before.

@@ -44,6 +44,12 @@
      */
     private static final double IN = 0.005;
     private static final double OUT = 1;
+    /**
+     * NEAR_MIN and NEAR_MAX lie inside the square, 0.001 degrees from its edges, so a fix at
+     * (NEAR_MAX, NEAR_MIN) or (NEAR_MIN, NEAR_MAX) sits near a corner but is on site.
+     */
+    private static final double NEAR_MIN = 0.001;
+    private static final double NEAR_MAX = 0.009;
     private final JSONObject worker = new JSONObject("{'id':1234,'userName':'w','password':'p'}");
     /**
      * One tracked location whose geofence polygon is the square with corners (0,0) and
@@ -91,8 +97,8 @@
         expect(new CheckedState.OnDutyOnSite(7), true);
         move(OUT);
         expect(new CheckedState.OnDutyLeaving(7), false);
-        // Leaving is not sent.
-        assertFalse(TestHost.await(() -> !new CheckedState.OnDutyOnSite(7).equals(serverState()), 1000));
+        // Leaving is not sent: the device stays leaving and the server keeps on duty on site.
+        stays(new CheckedState.OnDutyLeaving(7), new CheckedState.OnDutyOnSite(7));
         // One minute into leaving, well short of the 2-minute limit, returning on site restores on
         // duty.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -109,10 +115,7 @@
 
     @Test
     public void onBreakAndOffDutyOnSiteFollowTheSite() throws Exception {
-        // Edited under the data lock, the same lock serverState reads under.
-        synchronized (data) {
-            worker.put("checkedState", new JSONObject("{'state':'ON_BREAK_OFF_SITE','projectId':7}"));
-        }
+        serverStartsAs("{'state':'ON_BREAK_OFF_SITE','projectId':7}");
         device.setAssociatedWorker(new WorkerInfo(1234, "w", "p"));
         expect(new CheckedState.OnBreakOffSite(7), true);
         move(IN);
@@ -131,14 +134,69 @@
 
     @Test
     public void unknownServerStateIsLogged() throws Exception {
-        synchronized (data) {
-            // ON_LEAVE is a state name the device does not accept, so processing the response
-            // fails and is logged.
-            worker.put("checkedState", new JSONObject("{'state':'ON_LEAVE'}"));
-        }
+        // ON_LEAVE is a state name the device does not accept, so processing the response fails
+        // and is logged.
+        serverStartsAs("{'state':'ON_LEAVE'}");
         device.setAssociatedWorker(new WorkerInfo(1234, "w", "p"));
         assertTrue(TestHost.await(() -> TestHost.logged(service, "Failed to process CheckedState from response"),
                 10000));
+    }
+
+    @Test
+    public void aFixIsOnSiteOnlyWhenBothAxesAreInsideTheGeofence() throws Exception {
+        device.setAssociatedWorker(new WorkerInfo(1234, "w", "p"));
+        expect(new CheckedState.OffDutyOffSite(), true);
+        // Inside on one axis only is still off the site, whichever axis it is.
+        move(IN, OUT);
+        stays(new CheckedState.OffDutyOffSite(), new CheckedState.OffDutyOffSite());
+        move(OUT, IN);
+        stays(new CheckedState.OffDutyOffSite(), new CheckedState.OffDutyOffSite());
+        // Near a corner, but inside on both axes.
+        move(NEAR_MAX, NEAR_MIN);
+        expect(new CheckedState.OnDutyOnSite(7), true);
+        // Leaving through one axis alone is leaving.
+        move(IN, OUT);
+        expect(new CheckedState.OnDutyLeaving(7), false);
+        move(NEAR_MIN, NEAR_MAX);
+        expect(new CheckedState.OnDutyOnSite(7), true);
+        move(OUT, IN);
+        expect(new CheckedState.OnDutyLeaving(7), false);
+    }
+
+    @Test
+    public void leavingLastsUntilTheLimitDespiteFurtherFixesOutside() throws Exception {
+        device.setAssociatedWorker(new WorkerInfo(1234, "w", "p"));
+        expect(new CheckedState.OffDutyOffSite(), true);
+        move(IN);
+        expect(new CheckedState.OnDutyOnSite(7), true);
+        move(OUT);
+        expect(new CheckedState.OnDutyLeaving(7), false);
+        // 90 seconds into leaving, short of the 2-minute limit: still leaving, nothing sent.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        stays(new CheckedState.OnDutyLeaving(7), new CheckedState.OnDutyOnSite(7));
+        // Further fixes outside keep the worker leaving, and none of them is sent.
+        move(OUT);
+        move(IN, OUT);
+        stays(new CheckedState.OnDutyLeaving(7), new CheckedState.OnDutyOnSite(7));
+        // Two minutes on, past the limit however it is counted: off duty, sent.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        expect(new CheckedState.OffDutyOffSite(), true);
+    }
+
+    @Test
+    public void onBreakOffSiteHasNoTimeLimit() throws Exception {
+        serverStartsAs("{'state':'ON_BREAK_OFF_SITE','projectId':7}");
+        device.setAssociatedWorker(new WorkerInfo(1234, "w", "p"));
+        expect(new CheckedState.OnBreakOffSite(7), true);
+        move(IN);
+        expect(new CheckedState.OnBreakOnSite(7), true);
+        move(OUT);
+        expect(new CheckedState.OnBreakOffSite(7), true);
+        // Well past max_minutes_in_leaving_state, which bounds only leaving while on duty.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        stays(new CheckedState.OnBreakOffSite(7), new CheckedState.OnBreakOffSite(7));
+        move(IN);
+        expect(new CheckedState.OnBreakOnSite(7), true);
     }
 
     /** Awaits the state on the device and, if sent, on the server. */
@@ -147,6 +205,22 @@
         // false, only the device is checked.
         assertTrue(state.toString(), TestHost.await(() -> state.equals(device.getCheckedState())
                 && (!sent || state.equals(serverState())), 10000));
+    }
+
+    /**
+     * Asserts that for a second the device keeps state and the server keeps onServer, for when a
+     * fix or the passing of time must change nothing.
+     */
+    private void stays(CheckedState state, CheckedState onServer) throws Exception {
+        assertFalse(state.toString(), TestHost.await(() -> !state.equals(device.getCheckedState())
+                || !onServer.equals(serverState()), 1000));
+    }
+
+    /** Sets the worker's checked state on the server, under the data lock serverState reads under. */
+    private void serverStartsAs(String checkedState) throws Exception {
+        synchronized (data) {
+            worker.put("checkedState", new JSONObject(checkedState));
+        }
     }
 
     private CheckedState serverState() throws Exception {
@@ -159,15 +233,20 @@
         }
     }
 
-    /**
-     * Each fix is stamped 20 seconds after the previous one, with elapsed realtime in nanoseconds
-     * derived from the same millisecond count (20000 ms gives 20000000000 ns), so every fix is
-     * newer than the last.
-     */
+    /** Places a fix at degrees on both axes. */
     private void move(double degrees) {
+        move(degrees, degrees);
+    }
+
+    /**
+     * Places a fix at latitude and longitude. Each fix is stamped 20 seconds after the previous
+     * one, with elapsed realtime in nanoseconds derived from the same millisecond count (20000 ms
+     * gives 20000000000 ns), so every fix is newer than the last.
+     */
+    private void move(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(degrees);
-        location.setLongitude(degrees);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(time += 20000);
         location.setElapsedRealtimeNanos(time * 1000000);
         shadowOf((LocationManager) TestHost.app().getSystemService(Context.LOCATION_SERVICE))
